When the app receives a memory warning, the `mp_memorywarning_report` event is lost if passing the warning to the JS runtime throws. It is also lost if the process memory query throws. These reports matter most when the app is already in trouble, so they should not depend on the other steps.

A failed send must not stop the report. A failed memory query should still produce a report, with `usedMemory` as 0, as for an empty query result. Each failure should be logged with the level and the step that failed. Successful warnings must behave as before.

`onMemoryWarning` does three things inside one `try`: it sends the level over the JS bridge, asks `ActivityManager` for the memory of the current process, and flushes an `mp_memorywarning_report` event. They run in that order under a single `catch (e: Exception)`. An exception in an early step therefore skips every later step, and the only trace is the line `onMemoryWarning error:$level`.

The steps do not need each other that much. The report uses nothing from the bridge send; it needs only the level and the memory figure. The code already accepts a missing bridge, because `jsBridge?.` skips the send and execution goes on to the query and the event. So a null bridge still gives a report, while a bridge that throws gives none. I see no reason for that difference, and a runtime in bad shape under memory pressure is probably when the report is most useful.

The memory query has the same problem on a smaller scale. When `getProcessMemoryInfo` returns null or an empty array, `usedMemory` becomes 0 and the event still goes out. When the service lookup, the cast to `ActivityManager` or the query itself throws, the event disappears, although `type` and `level` are known. I want a throwing query to end the same way as an empty one, with 0. That reuses a value the event can already carry, so whoever reads the reports has no new case to learn. The cost is that 0 in the event does not tell a failed query from an empty one, but the log does.

Take level 15 with a `sendArrayBufferDataToJsCore` call that throws. Today the log shows `onMemoryWarning error:15`, and neither the query nor the event happens. With the steps separated, the log shows `onMemoryWarning error:15, bridge send failed`, then the query runs, and the event is flushed with the real `totalPss`, type 1 and level 15. If instead the send works and the query throws at level 10, today the runtime gets the warning but no event follows. Afterwards the event is flushed with `usedMemory` 0, type 1 and level 10.

I considered moving the report ahead of the send, which would need fewer lines. It only turns the dependency round, because a failing report would then cost the runtime its warning, and it would also delay the warning behind the memory query. Nesting `try` blocks in the one method would work but would be hard to read. I prefer a private function for each step, each with its own guard, called from `onMemoryWarning` in the present order. On the successful path the sequence stays send, query, event, with the same arguments.

The query function takes the level only so that its log line can carry it. It catches its own exception and returns 0, so the report function simply uses the result. The guard around the event itself stays, because the builder or `flush` could still throw and that should not reach whoever delivers the trim. All three messages keep the existing `onMemoryWarning error:$level` beginning and add the failed step after it. A log search for the old text still finds them, although an exact match on the whole message would not.

Some things I leave alone on purpose. The `TimeLogger` call and the debug log stay in front of the guarded work, so an exception from them still propagates as it does now. The comment about a single guard becomes false and has to describe the two separate steps, and the file header should say that the report survives a failed send. `LaunchScheduler` only calls `start()` on this service, and the new functions are private, so that caller is not affected.

A test should make the bridge throw and check that one event is still flushed with the right level and memory figure. A second should make the memory query throw and check both that the send happened and that the event carries `usedMemory` 0. A third should cover the plain case, with one send followed by one event. It is also worth checking that a throwing event report does not escape after the send has gone through.

@@ -3,7 +3,8 @@
  * runtime. start registers with MemoryMonitor and NetworkMonitor, and onDestroy unregisters, so no
  * events arrive before start. Trims at the moderate, low or critical running levels send
  * onMemoryWarning with the level over the JS bridge. They also report the process memory use as an
- * mp_memorywarning_report event. Network changes send the connection state and network type.
+ * mp_memorywarning_report event, even when the bridge send fails. Network changes send the
+ * connection state and network type.
  */
 package com.tt.miniapp.monitor
 
@@ -53,21 +54,42 @@
     private fun onMemoryWarning(level: Int) {
         appContext.getService(TimeLogger::class.java).logTimeDuration("${TAG}_onTrimMemory")
         BdpLogger.d(TAG, "onMemoryWarning:$level")
-        // Errors from the bridge send, the memory query or the event report are caught and logged
-        // with the level. The time log above runs outside this guard.
+        // The bridge send and the event report are guarded separately, so that a failure in one
+        // does not suppress the other. The time log above runs outside both guards.
+        sendMemoryWarning(level)
+        reportMemoryWarning(level)
+    }
+
+    private fun sendMemoryWarning(level: Int) {
         try {
             val jsBridge = appContext.getService(JsRuntimeService::class.java).jsBridge
             // The level travels in a BatteryLevelParam payload. If the bridge is null, the send is
             // skipped.
             jsBridge?.sendArrayBufferDataToJsCore("onMemoryWarning", BatteryLevelParam.create().setLevel(level)
                     .build().toJson().toJson(), null)
+        } catch (e: Exception) {
+            BdpLogger.e(TAG, "onMemoryWarning error:$level, bridge send failed")
+        }
+    }
+
+    // Returns the total PSS of this process in kilobytes, or 0 when the query returns nothing or
+    // fails. The level is only used for the error log.
+    private fun queryUsedMemory(level: Int): Int {
+        try {
             val activityManager = appContext.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processMemoryInfo = activityManager.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
-            // This is the total PSS of this process in kilobytes, or 0 when the query returns
-            // nothing.
-            val usedMemory = if (processMemoryInfo != null && processMemoryInfo.isNotEmpty()) {
+            return if (processMemoryInfo != null && processMemoryInfo.isNotEmpty()) {
                 processMemoryInfo[0].totalPss
             } else 0
+        } catch (e: Exception) {
+            BdpLogger.e(TAG, "onMemoryWarning error:$level, memory query failed")
+            return 0
+        }
+    }
+
+    private fun reportMemoryWarning(level: Int) {
+        try {
+            val usedMemory = queryUsedMemory(level)
             Event.builder("mp_memorywarning_report", appContext, null, null)
                     .kv("usedMemory", usedMemory)
                     .kv("type",1)
@@ -75,7 +97,7 @@
                     .flush()
         } catch (e: Exception) {
 
-            BdpLogger.e(TAG, "onMemoryWarning error:$level")
+            BdpLogger.e(TAG, "onMemoryWarning error:$level, event report failed")
         }
     }
 
